Tapping the arrow on one dashboard card refreshes every card in the list and rebuilds all four charts on every card, even on cards whose chart area is closed and shows nothing. The tap also acts on the position the card had when it was bound, so it can open the wrong card once rows have shifted. Toggling should redraw only the tapped card, and charts should be built only for cards that are open. The screen also needs a way to open or close every card at once, for example behind an "expand all" action.

Today onBindViewHolder does the same heavy work for every card. It creates a Barras_Horizontal_PieChar_Controller, a Torta_PieChar_Controller, a Barras_PieChar_Controller and a LineaArea_PieChar_Controller, then runs clearList and addListValues on each with getmGraficas. Only after that does it check isGrafica, and it hides ll_cardgraficas when the flag is false. A closed card therefore pays for four charts that sit inside a GONE layout.

The arrow makes this worse. Its listener flips the model's grafica flag and calls notifyDataSetChanged, which rebinds every visible card. Each rebind rebuilds every chart again. Take three cards A, B and C, all closed. The first layout builds twelve controllers and draws none of them. Tapping A rebinds all three, builds twelve more, and shows only A's four. With twenty cards on screen, one tap rebuilds eighty charts to reveal four.

There is a second, smaller defect. The listener closes over the position parameter of the bind that created it, and a new listener is set on every bind. If the caller ever inserts or removes a row with a range notification rather than a full refresh, the cards that shift are not rebound. Their listeners keep the old index. Say A sits at position 0 and a new card is inserted at 0. A's holder still carries a listener that reads items.get(0), so tapping A's arrow flips the new card's flag instead. RecyclerView already tracks where a holder is, so the position should be asked for at click time.

I will split the bind into two parts. onBindViewHolder keeps the text and the open or closed state, and a private bindCharts method builds the four controllers. bindCharts is called only from the branch where isGrafica is true. The existing comment about setting visibility and icon in both branches stays true, so I leave it. I move the controller comment into bindCharts and reword it from "on every bind" to "each time an open card is bound". The order of construction stays horizontal, pie, bar, line, and so do the arguments. The horizontal chart still gets getMin_grafico, getMax_grafico and a blank label, and the line chart still gets both ranges.

The closed branch has one consequence I need to handle. The old comment said a recycled holder never keeps the previous card's controller, because every bind replaced it. If a closed bind builds nothing, a holder reused from an open card would still hold that card's controllers. So the else branch sets the four controller fields to null. The chart views themselves may still hold the earlier card's entries, but they are inside a GONE layout. Any path that makes the layout VISIBLE goes through the true branch, which calls bindCharts first, so stale data never appears on screen.

For the toggle, the listener moves into the RevistaViewHolder constructor. It is set once per holder and calls getAdapterPosition when clicked. RevistaViewHolder is an inner class, so the anonymous listener can reach the adapter's items and notifyItemChanged directly. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up, the click does nothing. It does not index into the list with minus one. Otherwise it flips the flag and calls notifyItemChanged on that single position.

I considered a payload with notifyItemChanged so the same holder is reused without the default change animation. That would need a second onBindViewHolder overload that repeats the visibility logic, and the file would carry two bind paths to keep in step. A plain notifyItemChanged already limits the work to one card. With the earlier example, tapping A rebinds only A and builds four controllers. B and C are left alone. I keep it simple.

I also considered caching the controllers per model and skipping the rebuild when the same model is bound again. That would break callers that change a model's getmGraficas and then refresh the list. The bind would keep the old chart, and nothing in this class could detect it. Rebuilding whenever an open card binds keeps today's behaviour for open cards exactly.

The new open-or-close-all operation is setGraficaTodos(boolean). It walks the list, and for each model whose flag differs from the requested value it sets the flag and calls notifyItemChanged on that index. Cards already in the requested state are not rebound, so their charts are not rebuilt. Expanding all when two of five cards are open rebinds three, not five. It returns early when items is null, which matches getItemCount treating a null list as zero rows. Otherwise a call on an adapter built with null would throw even though the list shows as empty.

The file header describes the old flow. It says each bind creates fresh controllers and that the arrow forces a full rebind. Both statements become false, so I rewrite them. The new header says controllers exist only for open cards and that the arrow rebinds only its own card. The open or closed state now lives in the bind's if and else, so I drop the header's mention of where the flag is read back.

Callers see no difference in construction. Dashboard still creates the adapter with its context and its modelos list, and clear() still empties the caller's list and calls notifyDataSetChanged. A caller that refreshes the whole list still gets every card rebound. Open cards get their charts rebuilt as before, and closed cards now skip the rebuild. The visible result of the arrow is the same: the layout opens with ic_abajo and closes with ic_derecha. The difference is that other cards no longer flicker or rebuild when one is tapped.

Two behaviours change in ways a careful user could notice. Closed cards never construct their controllers, so anything a controller constructor does as a side effect on its chart view no longer happens for a collapsed card. That only matters if the charts are probably expected to be styled while hidden, and since the layout is GONE that seems unlikely. The second is that notifyItemChanged runs the default change animation on the tapped card. notifyDataSetChanged ran none.

A test should build the adapter over three models with grafica false and bind all three. It should assert that the four controller fields are null on each holder and that ll_cardgraficas is GONE. It should then simulate a click on the first card's arrow. Only position 0 should be notified, that holder should now have four non-null controllers, and its layout should be VISIBLE. Binding a holder first with an open model and then with a closed one should leave its controllers null.

For the position fix, a test should open a card after an insertion at position 0 that is notified with notifyItemInserted. The flag that flips must belong to the card that was tapped, not to whatever now sits at its bind-time index. A click while getAdapterPosition returns NO_POSITION must not touch any flag. Finally, setGraficaTodos(true) on a list with mixed flags should notify exactly the indices that were closed and leave every flag true. On a null list it should simply return.

@@ -1,10 +1,9 @@
 /*
  * Binds dashboard cards, each showing a title, a total and four charts (pie, bar, line and
- * horizontal bar) built from one ModelDashboard. Each bind creates fresh chart controllers for the
- * card's chart views and gives all four the same getmGraficas list. Whether a card's chart area is
- * open is kept in the model's grafica flag, not in the view. The arrow flips that flag and forces
- * a full rebind, and onBindViewHolder reads the flag back to set the layout's visibility and the
- * arrow icon.
+ * horizontal bar) built from one ModelDashboard. Chart controllers are created only for cards whose
+ * chart area is open, and all four get the same getmGraficas list. Whether a card's chart area is
+ * open is kept in the model's grafica flag, not in the view. The arrow flips that flag and rebinds
+ * only its own card, so the other cards keep their charts as they are.
  */
 package com.velmerex.mrdeliveryadm.adapter;
 
@@ -54,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the chart area of every card at once. Only cards whose flag actually changes
+     * are rebound, so cards already in the requested state keep their charts as they are.
+     */
+    public void setGraficaTodos(boolean grafica) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ModelDashboard model = items.get(i);
+            if (model.isGrafica() != grafica) {
+                model.setGrafica(grafica);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RevistaViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View itemHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_dashboard, parent, false);
@@ -64,58 +80,57 @@
     public void onBindViewHolder(final AdapterDashboard.RevistaViewHolder holder, final int position) {
 
 
-        // Controllers are rebuilt on every bind rather than kept in the holder, so a recycled
-        // holder never keeps the previous card's controller. Each one is loaded with clearList and
-        // then addListValues. This chart takes only the getMin_grafico/getMax_grafico range and a
-        // blank label.
-        holder.barras_horizontal_pieChar_controller = new Barras_Horizontal_PieChar_Controller(holder.horizontalBarChart, context, items.get(position).getMin_grafico(), items.get(position).getMax_grafico(), " ");
-        holder.barras_horizontal_pieChar_controller.clearList();
-        holder.barras_horizontal_pieChar_controller.addListValues(items.get(position).getmGraficas());
-
-        holder.pieChar_controller = new Torta_PieChar_Controller(holder.pieChart, context);
-        holder.pieChar_controller.clearList();
-        holder.pieChar_controller.addListValues(items.get(position).getmGraficas());
-
-        holder.barras_pieChar_controller = new Barras_PieChar_Controller(holder.barChart, context);
-        holder.barras_pieChar_controller.clearList();
-        holder.barras_pieChar_controller.addListValues(items.get(position).getmGraficas());
-
-        // The line chart is the only one given both the getMin/getMax pair and the
-        // getMin_grafico/getMax_grafico pair.
-        holder.lineaArea_pieChar_controller = new LineaArea_PieChar_Controller(holder.lineChart, context, items.get(position).getMin(), items.get(position).getMax(), items.get(position).getMin_grafico(), items.get(position).getMax_grafico());
-        holder.lineaArea_pieChar_controller.clearList();
-        holder.lineaArea_pieChar_controller.addListValues(items.get(position).getmGraficas());
+        ModelDashboard model = items.get(position);
 
 
         // Visibility and icon are set in both branches on every bind because holders are recycled;
         // without the else, a card bound after an open one would stay open. Open shows ic_abajo,
         // closed shows ic_derecha.
-        if (items.get(position).isGrafica()) {
+        if (model.isGrafica()) {
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.flecha.setBackgroundResource(R.drawable.ic_abajo);
+            bindCharts(holder, model);
         } else {
             holder.linearLayout.setVisibility(View.GONE);
             holder.flecha.setBackgroundResource(R.drawable.ic_derecha);
+
+            // A closed card draws nothing, so no controllers are built for it and the previous
+            // card's ones are dropped. The hidden chart views are loaded again before the layout
+            // is shown.
+            holder.barras_horizontal_pieChar_controller = null;
+            holder.pieChar_controller = null;
+            holder.barras_pieChar_controller = null;
+            holder.lineaArea_pieChar_controller = null;
         }
 
 
-        holder.detalle.setText(items.get(position).getTotal());
-        holder.titulo.setText(items.get(position).getTitulo());
+        holder.detalle.setText(model.getTotal());
+        holder.titulo.setText(model.getTitulo());
 
+    }
 
-        holder.flecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the model flag and calling notifyDataSetChanged rebinds every visible
-                // card, which rebuilds their chart controllers too. The position used is the one
-                // captured when this row was bound.
-                boolean grafica = !items.get(position).isGrafica();
-                items.get(position).setGrafica(grafica);
-                notifyDataSetChanged();
+    private void bindCharts(final RevistaViewHolder holder, final ModelDashboard model) {
+        // Controllers are rebuilt each time an open card is bound rather than kept in the holder,
+        // so a recycled holder never keeps the previous card's controller. Each one is loaded with
+        // clearList and then addListValues. This chart takes only the getMin_grafico/getMax_grafico
+        // range and a blank label.
+        holder.barras_horizontal_pieChar_controller = new Barras_Horizontal_PieChar_Controller(holder.horizontalBarChart, context, model.getMin_grafico(), model.getMax_grafico(), " ");
+        holder.barras_horizontal_pieChar_controller.clearList();
+        holder.barras_horizontal_pieChar_controller.addListValues(model.getmGraficas());
 
-            }
-        });
+        holder.pieChar_controller = new Torta_PieChar_Controller(holder.pieChart, context);
+        holder.pieChar_controller.clearList();
+        holder.pieChar_controller.addListValues(model.getmGraficas());
 
+        holder.barras_pieChar_controller = new Barras_PieChar_Controller(holder.barChart, context);
+        holder.barras_pieChar_controller.clearList();
+        holder.barras_pieChar_controller.addListValues(model.getmGraficas());
+
+        // The line chart is the only one given both the getMin/getMax pair and the
+        // getMin_grafico/getMax_grafico pair.
+        holder.lineaArea_pieChar_controller = new LineaArea_PieChar_Controller(holder.lineChart, context, model.getMin(), model.getMax(), model.getMin_grafico(), model.getMax_grafico());
+        holder.lineaArea_pieChar_controller.clearList();
+        holder.lineaArea_pieChar_controller.addListValues(model.getmGraficas());
     }
 
     @Override
@@ -152,6 +167,22 @@
             linearLayout = v.findViewById(R.id.ll_cardgraficas);
             flecha = v.findViewById(R.id.iv_fecha);
 
+            // The listener is set once per holder and asks for the holder's current position on
+            // each click, so a card that has moved since it was bound still flips its own flag.
+            // Only that card is rebound, so the other cards keep their charts.
+            flecha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelDashboard model = items.get(position);
+                    model.setGrafica(!model.isGrafica());
+                    notifyItemChanged(position);
+                }
+            });
+
 
         }
     }
